The nearby-stations test in the home tests moves the reported location through a system property and clears it only after waiting for the hint. If that wait fails, the property stays set, and every later test runs against the far-away position. The property must always be reset, whether the test passes or fails.

In homeShowsAdvertsNoticesAndNearbyStations I set "amap.location" to 39.9,116.4 and advance the main looper by twenty seconds. I then wait for the tvHint of the nearby-stations page to become VISIBLE. System.clearProperty("amap.location") only runs after that wait returns. waitFor probably throws when its condition never holds. In that case control leaves the method before the clear, and the JVM-wide property survives into the next test. That breaks the comment's own promise that later tests get the default position again. stationOpensItsLines, the station map test and the favourites test would then run near 39.9,116.4, far from the stations around 34.7,116.9. They would fail or hang for a reason unrelated to what they check, which hides the real failure.

The fix is a try/finally around the looper advance and the hint wait, with the clear in the finally block. A JUnit @After method would also work. But the property is set only in this one test, and keeping the reset next to the set makes the scope obvious. I leave the final marker assertion after the finally block, where the property is already cleared, as it is now. So the order of operations on a passing run does not change.

Moving the code also fixes a misplaced comment. "Far from every station, the map keeps none of the markers it showed." currently sits above the assertTrue that checks for more than 0 markers near the default position. It describes the later assertEquals(0, …) instead. I put it above that assertion and give the first check a comment that matches what it asserts. No check is loosened, and both marker assertions keep their exact conditions.

Take a passing run first. The hint appears, the finally block clears the property, and the marker count is checked against 0, just as today. Now take a run where no hint ever shows. Today waitFor throws and "amap.location" stays "39.9,116.4" for the rest of the suite. With the change, the same failure is reported, but System.getProperty("amap.location") is null again before the next test starts.

@@ -84,18 +84,23 @@
         waitFor(() -> rows(near.getBinding().recycler) > 0);
         // Location was allowed, so nothing asks for it again.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Far from every station, the map keeps none of the markers it showed.
+        // Near the default position the map shows the stations as markers.
         assertTrue(home.getBinding().mapview.getMap().getMapScreenMarkers().size() > 0);
         // Moves the reported position to 39.9,116.4, away from the stations used in these tests,
         // which lie around 34.7,116.9.
         System.setProperty("amap.location", "39.9,116.4");
-        // Advances the main looper's clock twenty seconds, so that location work queued with a
-        // delay runs against the new position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // The hint shows when no station is near the new position.
-        waitFor(() -> near.getBinding().tvHint.getVisibility() == View.VISIBLE);
-        // Cleared before the final assertion, so that later tests get the default position again.
-        System.clearProperty("amap.location");
+        try {
+            // Advances the main looper's clock twenty seconds, so that location work queued with
+            // a delay runs against the new position.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            // The hint shows when no station is near the new position.
+            waitFor(() -> near.getBinding().tvHint.getVisibility() == View.VISIBLE);
+        } finally {
+            // Cleared before the final assertion, and even when the wait above fails, so that
+            // later tests get the default position again.
+            System.clearProperty("amap.location");
+        }
+        // Far from every station, the map keeps none of the markers it showed.
         assertEquals(0, home.getBinding().mapview.getMap().getMapScreenMarkers().size());
     }
 
